The scheduled sync tests check that a fast sync brings in a job that is new on the server. Nothing checks what happens when the office then edits that job. Please cover it: a later scheduled fast sync should bring the edited text to the device, and the job should still be there only once. Engineers work from that text, so a stale or doubled job would mislead them.

The present case for new work, scheduledFastSyncBringsANewJobIntoTheLocalDatabase, puts job 1012 and a matching session on the server, starts the controller and fires SyncSchedule.FAST. That exercises the arrival of a row the device has never held. It says nothing about a row the device already holds whose server copy then changes. The two can fail separately: a sync that only inserts would pass the first case, yet leave the old text in place or put a second row beside it.

The new case needs the same starting point: a job copied from the first one, with its own JobID, ToDo and RecordModified, plus a session pointing at it. Today that setup sits inside the test body with 1012 written out twice. Copying it would leave two blocks that must agree about how a job and its session belong together, so I move it into a static helper, addJob, which takes the id and the text. The existing test calls it with 1012L and "Radiator cold in office 3", so the server gets the same two rows as before, in the same order and with the same RecordModified of 2030-01-01T08:00:00.

The helper returns the map it adds to the server's Jobs rows. The new test can then alter that very row, instead of searching for it by id or adding a second row with the same JobID, which would be a different situation. This relies on rows handing out the live list, which the present setup already relies on when it adds to it.

The second version must also look newer than the first. The sync probably selects rows by RecordModified, so changing ToDo alone might leave the row unselected, and the test would then fail for the wrong reason. I move the stamp on one day, to 2030-01-02T08:00:00. The session stays as it is, because only the job has changed; whether the server stub sends a changed job without a changed session still has to be checked when the test is run. Firing FAST twice also depends on the schedule being set again after its first run, which the neighbouring test, fastSyncIsSetAgainAfterARunButNotWhenAccessIsRefused, is named for.

After the second run the test queries the local Jobs table for 1012 and pins two things. The row count must be 1, and the text must be "Radiator leaking in office 3". If the update were ignored, the count would still be 1 but the text would read "Radiator cold in office 3", so the text check catches that. If the update were inserted as another row, the count would be 2, and that check fails whichever row comes first. I leave notifications out of this case: what an edited job should announce is a separate question, and nothing here settles it.

@@ -102,19 +102,25 @@
         return codes;
     }
 
+    /** Adds a job and a session for it to the server, and returns the server's own row for the job. */
+    static Map<String, Object> addJob(long jobID, String toDo) {
+        Map<String, Object> job = new LinkedHashMap<>(BackOfficeServer.rows("Jobs").get(0));
+        job.put("JobID", jobID);
+        job.put("ToDo", toDo);
+        job.put("RecordModified", "2030-01-01T08:00:00");
+        BackOfficeServer.rows("Jobs").add(job);
+        // The session copy keeps the first session's other fields and points them at the new job,
+        // so the new job gets a visit like the first one.
+        Map<String, Object> session = new LinkedHashMap<>(BackOfficeServer.rows("Sessions").get(0));
+        session.put("JobID", jobID);
+        session.put("RecordModified", "2030-01-01T08:00:00");
+        BackOfficeServer.rows("Sessions").add(session);
+        return job;
+    }
+
     @Test
     public void scheduledFastSyncBringsANewJobIntoTheLocalDatabase() throws Exception {
-        Map<String, Object> job = new LinkedHashMap<>(BackOfficeServer.rows("Jobs").get(0));
-        job.put("JobID", 1012L);
-        job.put("ToDo", "Radiator cold in office 3");
-        job.put("RecordModified", "2030-01-01T08:00:00");
-        BackOfficeServer.rows("Jobs").add(job);
-        // The session copy keeps the first session's other fields and points them at job 1012, so
-        // the new job gets a visit like the first one.
-        Map<String, Object> session = new LinkedHashMap<>(BackOfficeServer.rows("Sessions").get(0));
-        session.put("JobID", 1012L);
-        session.put("RecordModified", "2030-01-01T08:00:00");
-        BackOfficeServer.rows("Sessions").add(session);
+        addJob(1012L, "Radiator cold in office 3");
 
         startController();
         fire(SyncSchedule.FAST);
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void laterFastSyncUpdatesAJobThatChangedOnTheServer() throws Exception {
+        Map<String, Object> job = addJob(1012L, "Radiator cold in office 3");
+        startController();
+        fire(SyncSchedule.FAST);
+
+        // The office edits the job after the first run, so its row carries a later modified time.
+        job.put("ToDo", "Radiator leaking in office 3");
+        job.put("RecordModified", "2030-01-02T08:00:00");
+        fire(SyncSchedule.FAST);
+
+        // The edited job must replace the local row, not stand beside it as a second one.
+        Cursor c = ApplicationContext.getContext().getDBManager().execSQLForResult("SELECT ToDo FROM Jobs WHERE JobID = ?", new String[] { "1012" });
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Radiator leaking in office 3", c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void fastSyncIsSetAgainAfterARunButNotWhenAccessIsRefused() {
         startController();
         fire(SyncSchedule.FAST);
